Changing the year or month of a TimePoint can silently land on the wrong date. The calendar is lenient, so a day of the month that does not exist in the new month spills into the next one. On 31 January, setMonth(1) gives 3 March instead of a February date. On 29 February 2004, setYear(2003) gives 1 March 2003. Code that sets fields one at a time ends up in the wrong month.

Changing the year or month should keep the day where it fits. Otherwise it should move to the last day of the new month. An out-of-range month should still roll into the next year as it does today.

Every setter in this class follows the same pattern. It calls cal.set for one field, then reads that field back with cal.get so the calendar recomputes at once. The calendar comes from Calendar.getInstance and is never made non-lenient, so that recomputation normalises whatever combination of fields results. This is fine for a single field on its own, and the comment on setMonth relies on it: setMonth(12) on a 2002 date becomes January 2003. The trouble is that YEAR and MONTH do not stand alone. The day of the month is interpreted against them, and the setters leave it untouched.

Take a TimePoint at 31 January 2002, 10:00:00 UTC and call setMonth(1). The calendar records MONTH as 1, which is February, with DATE still 31. The following get normalises 31 February 2002 to 3 March 2002. Afterwards getMonth returns 2 and getDate returns 3, so the caller asked for February and got March. setYear has the same weakness on leap days. On 29 February 2004, setYear(2003) asks for 29 February 2003, which does not exist, and the result is 1 March 2003.

The most harmful case is a caller that edits a date field by field. To move from 31 January to 15 February it calls setMonth(1) and then setDate(15). Today the first call lands on 3 March and the second moves the day within March, giving 15 March. That date is a month off, and neither call reported anything. The TimePoint wraps nothing but this calendar, so keeping its fields coherent is squarely its job. Callers have no other way to get at the calendar and guard against this.

What I want is the usual behaviour for changing a month or year. Keep the day of the month if the target month has it. Otherwise use the target month's last day. Leniency for the value being set must survive, because the existing comment promises that setMonth(12) rolls into January of the next year, and callers may depend on that.

I will put the logic in one private helper that both setYear and setMonth call. It takes the calendar field and the new value. First it remembers the current DATE and sets DATE to 1, so the month change cannot overflow. Then it sets the requested field and forces recomputation with a get of that field. Lenient normalisation of the field's own value still happens at this step, so month 12 becomes January of the following year and month -1 becomes December of the previous one. Only then does it read getActualMaximum(Calendar.DATE) for the month the calendar now holds. It sets DATE to the smaller of the remembered day and that maximum, and finishes with the same get that every other setter uses.

The order matters because Calendar resolves pending fields by whichever group was set most recently. DATE and then YEAR or MONTH are set in that sequence, and every other field is freshly computed. So resolution goes through year, month and day of month, as the rest of the class assumes. Setting DATE to 1 before the month change is the point of the helper. Setting the field first and fixing the day afterwards would not work, because by then the overflow into the next month has already happened.

I considered calling setLenient(false) on the calendar. That would turn the silent wrong date into an exception. It would also break the documented setMonth(12) rollover and the constructors, which may legitimately pass normalising values. I also considered Calendar.roll, but roll does not carry a month change into the year, so setMonth(12) would stay in 2002, which contradicts the existing promise. The helper keeps the rollover and fixes only the day.

The time of day and the milliseconds are not touched. The helper only writes DATE and the requested field, so a TimePoint built from a Date that carries 750 milliseconds keeps them after a month change. The zone is UTC throughout, so there is no daylight-saving gap to worry about when the day is clamped.

With the new code, 31 January 2002 and setMonth(1) gives 28 February 2002 at 10:00:00, so getMonth returns 1 and getDate returns 28. On 29 February 2004, setYear(2003) gives 28 February 2003, while setYear(2008) keeps 29 February 2008 because that year has the day. On 14 May 2002, setMonth(12) still gives 14 January 2003, as before. On 31 January 2002, setMonth(13) gives 28 February 2003, where it used to give 3 March 2003. The field-by-field edit from 31 January with setMonth(1) then setDate(15) now ends on 15 February.

I am leaving setDate, setHour, setMinute and setSecond lenient as they are. A day of 31 in a 30-day month is an explicit overflow of the very field being set, just like setMonth(12), and it is not a side effect on some other field. The six-argument constructor stays as it is for the same reason: it receives all fields at once, so (2002, 1, 31, ...) is the caller's own overflow. TimePointGui probably builds its results through that constructor with the month already converted to zero-based, so it is unaffected. Other callers mostly use the no-argument constructor. The setter names and signatures stay the same, so everything that compiles today still does.

The class comment needs a sentence saying that year and month changes keep the day inside the new month. The comment on setMonth needs to say the same next to its rollover example, which remains true. setDate gets a short remark that it still rolls over, so readers do not assume the clamping applies there too. The helper needs its own comment explaining why DATE goes to 1 first, since that step looks redundant at first glance.

A test should pin down the end-of-month case, 31 January with setMonth(1), and check the February 28 result. It should cover the leap-day case in both directions, 2004 to 2003 and 2004 to 2008. It should check that setMonth(12) and setMonth(13) still carry into the next year with the day clamped. It should also check that getHour, getMinute, getSecond and getTimeMillis modulo 1000 are unchanged after a month change, and that toDAML for the February result writes month 2 and day 28.

@@ -4,7 +4,9 @@
  * fragment. The other constructors chain to the no-argument one first, so the zone and millisecond
  * reset happen before their own date is applied. Calendar.set only records a field, so each
  * constructor and setter follows it with a get that makes the calendar recompute at once. Months
- * stay zero-based inside the calendar, and toDAML adds one.
+ * stay zero-based inside the calendar, and toDAML adds one. Changing the year or month keeps the
+ * day of the month where the new month has it and otherwise moves it to that month's last day,
+ * instead of letting it spill over into the following month.
  */
 package com.bbn.abs.coabs.coax.daml;
 
@@ -80,8 +82,8 @@
 
 	public void setYear (int year)
 	{
-		cal.set(Calendar.YEAR, year);
-		cal.get (Calendar.YEAR);
+		// 29 February 2004 with setYear(2003) gives 28 February 2003, not 1 March 2003.
+		setKeepingDate (Calendar.YEAR, year);
 	}
 
 	public int getMonth ()
@@ -92,9 +94,29 @@
 	public void setMonth (int month)
 	{
 		// The calendar is lenient by default, so an out-of-range value rolls over on the following
-		// get: setMonth(12) on a 2002 date gives January 2003.
-		cal.set(Calendar.MONTH, month);
-		cal.get (Calendar.MONTH);
+		// get: setMonth(12) on a 2002 date gives January 2003. The day of the month is kept inside
+		// the new month: 31 January with setMonth(1) gives 28 February, not 3 March.
+		setKeepingDate (Calendar.MONTH, month);
+	}
+
+	/**
+	 * Sets the year or month while keeping the day of the month inside the resulting month. The
+	 * day is moved to 1 first so the change of field cannot overflow into the next month; the
+	 * field itself is still normalised leniently, and the remembered day is then restored or
+	 * lowered to the last day of the month the calendar ends up in. The time of day and the
+	 * milliseconds are left as they are.
+	 */
+	private void setKeepingDate (int field, int value)
+	{
+		int date = cal.get (Calendar.DATE);
+
+		cal.set (Calendar.DATE, 1);
+		cal.set (field, value);
+		cal.get (field);
+
+		int last = cal.getActualMaximum (Calendar.DATE);
+		cal.set (Calendar.DATE, Math.min (date, last));
+		cal.get (Calendar.DATE);
 	}
 
 	public int getDate ()
@@ -104,6 +126,8 @@
 
 	public void setDate (int date)
 	{
+		// Unlike setYear and setMonth, an out-of-range day here is the caller's own overflow and
+		// still rolls over: setDate(31) in a 30-day month gives the 1st of the next month.
 		cal.set(Calendar.DATE, date);
 		cal.get (Calendar.DATE);
 	}
